The block's clean-up step always collapses every run of newlines between paragraphs into a single newline. Content that relies on a blank line to separate groups of paragraphs, such as a gap between a heading line and a list, loses that spacing before it is shown. Each block should be able to keep up to a chosen number of consecutive newlines. Without any setting, behaviour must stay exactly as today: one newline kept per run, and leading and trailing newlines dropped. A limit of zero should remove newlines altogether, and a negative limit should be refused.

clean() tidies the paragraph chain in three passes. The first pass finds the last paragraph that is neither a newline nor a space and cuts the chain after it. The second pass keeps a boolean, previousNewLine, which starts at true. Whenever that flag is set, it skips every newline paragraph that follows, so leading newlines disappear and any run of newlines shrinks to one. The third pass clears SpaceBefore on newlines, on the first paragraph and on any paragraph that comes right after a newline.

The fixed limit of one comes from that boolean. A single flag can only say whether the previous kept paragraph was a newline. It cannot count how many newlines in a row have already been kept, so the second pass has no way to allow "two, but not three". To keep a blank line, a block needs to let a second newline through. Today nothing in the class controls that, and a subclass cannot change it without rewriting all of clean().

I want a per-block limit, stored as an int field that defaults to 1, with a getter and a setter. The second pass replaces the boolean with a counter of newlines kept in the current run. A newline is skipped while that counter has reached the limit. Any kept non-newline resets the counter to zero, and each kept newline adds one. The counter starts at the limit, which keeps the "as if a newline came before" behaviour: leading newlines are still dropped for every limit, and a chain made only of newlines still becomes empty.

I also thought about a constructor argument, since the other per-block settings come in through the constructor. But subclasses such as TextBlock, HiddenBlock and ActionBlock call that constructor, and changing its signature would touch all of them. An overload would only add noise. Most blocks want the default, so a setter is enough, in the same way FormBuilder already calls setFirstParagraph and setBackgroundPicture after construction. Another option was a protected overridable method, like getBackgroundTint and isLighted. That fits subclass-wide policy, but here the need is per block, so a plain field is the better fit.

With the default limit, the new loop must behave exactly like the old one. Take NL, A, NL, NL, B. Today previousNewLine is true at the start, so the first NL is skipped and A becomes the first paragraph. After A the flag is false, so the next NL is kept. The flag is then true again, so the second NL is skipped, and the result is A, NL, B. Under the new lines with a limit of 1, the counter starts at 1, so the first NL is skipped. A resets the counter to 0, the next NL is kept and raises it to 1, and the following NL is skipped. B resets it. The result is again A, NL, B, so existing blocks see no change.

Now take NL, A, NL, NL, NL, B with a limit of 2. The counter starts at 2, so the leading NL is skipped. A sets it to 0. The next two NLs are kept and bring it to 2, and the third NL is skipped. The result is A, NL, NL, B, and under the current lines it would be A, NL, B. The third pass then gives SpaceBefore.NONE to both newlines and to B, because B follows a newline. So the blank line does not start with a gap.

A limit of zero means the counter starts at 0, and the test "counter at or above the limit" is already true for every newline. All newlines are removed and the paragraphs join into one line. That is a coherent meaning, so I allow it. A negative limit has no sensible meaning, because every newline would be skipped just as with zero, so the setter throws IllegalArgumentException instead of quietly acting like zero. The first pass stays untouched: trailing newlines and spaces are cut whatever the limit, as long as some paragraph is neither a newline nor a space, so a larger limit never leaves blank lines at the end of such a block.

The skip loop becomes simpler too. The old version re-read isNewLine inside its inner loop and carried the value out in a separate variable. The new loop tests paragraph.isNewLine() directly in its condition and stops at null. After the link is rewired, it updates the counter from the paragraph that was kept. The linking itself does not change: setFirstParagraph when nothing has been kept yet, previousParagraph.setNext otherwise, and a break when the chain runs out.

The comment above the second pass describes the old fixed collapse and its example, so it has to be rewritten to describe the limit and give examples for 1 and 2. The class header says clean tidies the chain, and I will extend it to mention the configurable run length. The isEmpty result still depends only on whether the first paragraph is null. A block with only newlines still ends up empty for any limit, so HiddenBlock and ActionBlock, which override isEmpty, should probably see no difference.

A test should pin down four things. First, the default output for NL, A, NL, NL, B stays A, NL, B. Second, a limit of 2 turns NL, A, NL, NL, NL, B into A, NL, NL, B with SpaceBefore.NONE on both newlines and on B. Third, a limit of 0 gives A, B, with B keeping its SpaceBefore. Fourth, a chain of only newlines becomes empty under any limit, and setting a negative limit throws.

@@ -2,7 +2,8 @@
  * Base for blocks that hold a linked chain of paragraphs and carry a background tint, a decoration
  * and a lighted flag. Colours are resolved through the Terminal from the overridable
  * getBackgroundTint and isLighted, so subclasses can change them. clean tidies the paragraph chain
- * before the block is shown.
+ * before the block is shown, keeping at most a configurable number of consecutive newlines (one by
+ * default) so that blank lines can be preserved where a block asks for them.
  */
 package net.privoria.genuine.ui.block;
 
@@ -24,6 +25,7 @@
   private Paragraph firstParagraph;
   private boolean selected;
   private boolean ignoreScroll;
+  private int maxConsecutiveNewLines = 1;
 
   public ContainerBlock(Tint backgroundTint, Decoration decoration, Tint decorationTint, boolean lighted)
   {
@@ -139,6 +141,20 @@
     this.firstParagraph = firstParagraph;
   }
 
+  public int getMaxConsecutiveNewLines()
+  {
+    return this.maxConsecutiveNewLines;
+  }
+
+  public void setMaxConsecutiveNewLines(int maxConsecutiveNewLines)
+  {
+    // Zero removes every newline during clean; a negative limit has no meaning.
+    if (maxConsecutiveNewLines < 0) {
+      throw new IllegalArgumentException("maxConsecutiveNewLines must not be negative: " + maxConsecutiveNewLines);
+    }
+    this.maxConsecutiveNewLines = maxConsecutiveNewLines;
+  }
+
   @Override
   public void clean()
   {
@@ -155,21 +171,15 @@
       lastNonNull.setNext(null);
     }
 
-    // Second pass: starting as if a newline came before, skip each newline that follows a newline,
-    // so leading newlines vanish and runs collapse to one; for example NL, A, NL, NL, B becomes A,
-    // NL, B, and a chain of only newlines becomes empty.
-    boolean previousNewLine = true;
+    // Second pass: starting as if a full run of newlines came before, skip each newline once the
+    // current run already holds maxConsecutiveNewLines of them, so leading newlines vanish and runs
+    // are capped; with the default of one, NL, A, NL, NL, B becomes A, NL, B, with two,
+    // NL, A, NL, NL, NL, B becomes A, NL, NL, B, and a chain of only newlines becomes empty.
+    int newLineRun = this.maxConsecutiveNewLines;
     Paragraph previousParagraph = null;
     for (Paragraph paragraph = this.getFirstParagraph(); paragraph != null; paragraph = paragraph.getNext()) {
-      boolean newLine = paragraph.isNewLine();
-      if (previousNewLine) {
-        while (paragraph != null && newLine) {
-          paragraph = paragraph.getNext();
-          if (paragraph == null) {
-            break;
-          }
-          newLine = paragraph.isNewLine();
-        }
+      while (paragraph != null && paragraph.isNewLine() && newLineRun >= this.maxConsecutiveNewLines) {
+        paragraph = paragraph.getNext();
       }
       if (previousParagraph == null) {
         this.setFirstParagraph(paragraph);
@@ -180,8 +190,8 @@
       if (paragraph == null) {
         break;
       }
+      newLineRun = paragraph.isNewLine() ? newLineRun + 1 : 0;
       previousParagraph = paragraph;
-      previousNewLine = newLine;
     }
 
     // Third pass: newlines, the first paragraph and any paragraph right after a newline get
